The dictzip test writer turns several inputs it cannot represent into broken files without any warning. With empty data it writes a gzip file that has no deflate stream at all. A zero chunk length never finishes. A chunk length, chunk count or compressed chunk size beyond 16 bits is silently cut down in the RA subfield or in XLEN. A file name with a NUL or a non-Latin-1 character is mangled. When a reader test then fails, it points at the reader instead of the fixture. The writer should produce a valid file for empty data and refuse, up front, anything the format cannot hold.

Today `write` compresses the data in a `for` loop that starts at zero and runs while `start < data.length`, adding `chunkLength` each time. It collects the compressed chunks and then writes every header value through `writeShort`, which keeps only the low 16 bits. The comment above the RA writes admits this: chunkLength, the chunk count and each compressed size "must stay below 65536". Nothing enforces it, so the comment puts the job on the caller, and a wrong caller gets a corrupt file rather than an error.

Empty data is the clearest gap. The loop body never runs, so `chunks` is empty and the deflater is never finished. The file ends up as a header whose RA says VER 1, CHLEN 64, CHCNT 0, followed directly by the trailer with CRC 0 and ISIZE 0. There is no deflate stream between them. Any gzip reader takes the eight zero trailer bytes for the first deflate block and rejects them, and a reader test on an empty dictionary would fail for reasons that have nothing to do with the reader. Empty data should instead give exactly one chunk that holds only the final block. I get that by turning the loop into a do-while that steps `start` by `len`. With `data.length` 0, the first pass has `len` 0, `last` is true, `finish()` emits the final block, and the loop stops with CHCNT 1. With 450 bytes in 64-byte chunks the passes still start at 0, 64, …, 448. The last pass holds 2 bytes and then `start` reaches 450, so the existing example in the comment stays accurate and non-empty output is unchanged.

A second loop-level problem is a `chunkLength` of zero. `start += chunkLength` never moves, `len` is 0, and `last` is false, so the loop full-flushes empty chunks forever until memory runs out. A negative value makes `len` negative, which probably fails inside `setInput` with an unhelpful exception. Values above 65535 are accepted but written to CHLEN truncated. I reject anything outside 1 to 65535 up front with an IllegalArgumentException that names the value.

The chunk count has a tighter limit than 65535 because of XLEN. XLEN is 4 for the subfield id and length, plus 6 for VER, CHLEN and CHCNT, plus 2 per chunk, and it is itself written through `writeShort`. At 32762 chunks XLEN is 65534. At 32763 it would be 65536 and would wrap to 0, which would make the reader skip nothing and misparse the whole header. I keep that bound as a constant derived from the same arithmetic, so the reasoning stays in one place. I compute the expected count before compressing, as a long ceiling division with a minimum of 1 for empty data. That way a huge input is refused before any compression work happens. For 450 bytes and 64 it gives 8, which matches the loop.

Compressed chunk size cannot be known in advance. Data that does not compress comes out of deflate as stored blocks with a few bytes of framing, so a chunk near 65535 input bytes can exceed 65535 compressed bytes. Today a chunk of, say, 65540 compressed bytes would be recorded in RA as 4, and random access would land in the middle of the stream. I check each chunk after compressing and before the output stream is opened. The error names the chunk index and its size and suggests a smaller chunkLength. Running this check after `deflater.end()` is safe because nothing in it touches the deflater.

The FNAME comment says the name "must contain no NUL" and that non-Latin-1 characters "are replaced during encoding". A NUL would end FNAME early, and the leftover bytes would then be read as deflate data. A replaced character would make a test that compares the stored name against the passed one fail confusingly. The standard charset encoder's `canEncode`, reached through `StandardCharsets.ISO_8859_1.newEncoder()`, answers the second question without a new import. A plain `indexOf('\0')` covers the first. Both go into the validation block at the top of `write`.

I put all input validation at the top of `write`, before the deflater is created. The one check that needs compressed output runs right after compression. Every failure therefore happens before the FileOutputStream exists, and no half-written file is left behind for a later test to trip over. I considered clamping or splitting instead, for example silently lowering chunkLength when a chunk grows too large. A fixture that quietly changes its layout is worse than one that refuses, because the test author chose those parameters on purpose.

I also considered letting empty data produce zero chunks and writing a bare final block after the header. That would break the invariant that the RA sizes add up to exactly the bytes between the header and the trailer, which is what a dictzip reader relies on to find chunk offsets. One chunk whose only content is the final block keeps that invariant and still inflates to zero bytes.

Several comments have to follow the code. The file's top comment gains a sentence on empty data and on the up-front rejection. The method Javadoc lists the IllegalArgumentException cases. The RA comment now says the checks keep every value below 65536 instead of asking the caller to. The XLEN comment notes that the chunk bound keeps the sum within 16 bits. The FNAME comment says a NUL or non-Latin-1 name has already been refused. The "last chunk" comment stays as it is, because its example still holds.

Existing use is unaffected. DictZipReaderTest calls `write` with 64-byte chunks and the name "test.dict": the length is in range, the name is plain ASCII, and a small test buffer is far below the chunk bound, so it gets the same bytes as today. The only callers who see a difference are those who passed empty data, who now get a valid file, and those who passed out-of-range inputs, who now get an exception instead of a corrupt file.

Tests should pin down several things. Empty data should round-trip through a plain gzip reader to zero bytes, with CHCNT 1. A chunkLength of 0, -1 and 65536 should each throw, and 65535 should be accepted for compressible data. Enough data to need 32763 chunks of length 1 should throw, while 32762 should succeed. Random bytes with chunkLength 65535 should throw on compressed size, and in every one of these cases no file should exist afterward. A name containing '\0' or a character such as 'Ж' should throw, while a Latin-1 name such as "café" should be stored exactly.

@@ -4,7 +4,10 @@
  * The file is then laid out as a gzip header with FEXTRA, plus FNAME when a name is given,
  * followed by the chunk bytes back to back and the gzip trailer. Every chunk but the last ends
  * with a full flush and the last one finishes the stream, so any gzip reader can inflate the whole
- * file while each chunk can also be inflated alone.
+ * file while each chunk can also be inflated alone. Empty data still gets one chunk that holds
+ * only the final block, so the file stays a valid gzip stream. Inputs the format cannot hold,
+ * such as a chunk length, chunk count or compressed chunk size beyond the 16-bit RA fields, are
+ * rejected before the file is opened rather than written out silently truncated.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -25,16 +28,53 @@
  */
 final class DictZipWriter {
 
+    /** Largest value that a 16-bit gzip or RA field can hold. */
+    private static final int MAX_SHORT = 0xFFFF;
+
+    /**
+     * Largest chunk count whose RA subfield still fits XLEN: XLEN is 4 bytes of subfield header
+     * plus 6 bytes of VER, CHLEN and CHCNT plus 2 bytes per chunk, and must not exceed MAX_SHORT.
+     */
+    private static final int MAX_CHUNKS = (MAX_SHORT - 4 - 6) / 2;
+
     private DictZipWriter() {
     }
 
-    /** Writes data to file in chunks of chunkLength bytes; name, if not null, goes in FNAME. */
+    /**
+     * Writes data to file in chunks of chunkLength bytes; name, if not null, goes in FNAME.
+     *
+     * @throws IllegalArgumentException if chunkLength is not between 1 and 65535, if the data
+     *     needs more chunks than the RA subfield can list, if a chunk compresses to more than
+     *     65535 bytes, or if name contains a NUL or a character outside ISO-8859-1
+     */
     static void write(File file, byte[] data, int chunkLength, String name) throws IOException {
+        if (chunkLength <= 0 || chunkLength > MAX_SHORT) {
+            throw new IllegalArgumentException(
+                    "chunkLength must be between 1 and " + MAX_SHORT + ": " + chunkLength);
+        }
+        // Empty data still takes one chunk, so the count is never below 1.
+        long chunkCount = Math.max(1L, ((long) data.length + chunkLength - 1) / chunkLength);
+        if (chunkCount > MAX_CHUNKS) {
+            throw new IllegalArgumentException(chunkCount + " chunks of " + chunkLength
+                    + " bytes exceed the " + MAX_CHUNKS + " that the RA subfield can list");
+        }
+        if (name != null) {
+            if (name.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("FNAME must not contain NUL: " + name);
+            }
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(name)) {
+                throw new IllegalArgumentException("FNAME must be ISO-8859-1: " + name);
+            }
+        }
+
         // Compress all chunks with one raw deflater, full-flushing after each.
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
         List<byte[]> chunks = new ArrayList<>();
         byte[] buf = new byte[4096];
-        for (int start = 0; start < data.length; start += chunkLength) {
+        // A do-while runs at least once, so empty data still yields one chunk with the final
+        // block; a loop that tested first would write no deflate stream at all.
+        int start = 0;
+        do {
             int len = Math.min(chunkLength, data.length - start);
             // Marks the chunk that reaches the end of data; for example, 450 bytes in 64-byte
             // chunks give eight chunks, and the last one starts at 448 and holds 2 bytes.
@@ -57,14 +97,25 @@
                 } while (n == buf.length);
             }
             chunks.add(chunk.toByteArray());
-        }
+            start += len;
+        } while (start < data.length);
         // Frees the deflater's native memory at once instead of waiting for garbage collection.
         deflater.end();
 
+        // Data that does not compress can grow a little, so a chunk near 65535 bytes may no
+        // longer fit its 16-bit RA entry; refuse it before any bytes reach the file.
+        for (int i = 0; i < chunks.size(); i++) {
+            int size = chunks.get(i).length;
+            if (size > MAX_SHORT) {
+                throw new IllegalArgumentException("chunk " + i + " compresses to " + size
+                        + " bytes, more than " + MAX_SHORT + "; use a smaller chunkLength");
+            }
+        }
+
         // RA subfield: VER, CHLEN, CHCNT, then the compressed size of each chunk.
         ByteArrayOutputStream ra = new ByteArrayOutputStream();
-        // Every value goes through writeShort, which keeps only 16 bits, so chunkLength, the chunk
-        // count and each compressed size must stay below 65536.
+        // Every value goes through writeShort, which keeps only 16 bits; the checks above keep
+        // chunkLength, the chunk count and each compressed size below 65536, so none is cut.
         writeShort(ra, 1);
         writeShort(ra, chunkLength);
         writeShort(ra, chunks.size());
@@ -81,15 +132,16 @@
             // Unix.
             out.write(new byte[] {0x1F, (byte) 0x8B, 8, (byte) flags, 0, 0, 0, 0, 0, 3});
             // XLEN counts the 2-byte subfield id and the 2-byte length as well as the RA data
-            // itself.
+            // itself; MAX_CHUNKS keeps the sum within 16 bits.
             writeShort(out, 4 + ra.size());
             out.write('R');
             out.write('A');
             writeShort(out, ra.size());
             ra.writeTo(out);
             if (name != null) {
-                // FNAME is zero-terminated ISO-8859-1, so the name must contain no NUL, and
-                // characters outside Latin-1 are replaced during encoding.
+                // FNAME is zero-terminated ISO-8859-1; the checks above already refused a NUL or
+                // a character outside Latin-1, so encoding neither ends the name early nor
+                // replaces any character.
                 out.write(name.getBytes(StandardCharsets.ISO_8859_1));
                 out.write(0);
             }
